Binding a movie row in ScenicMoviesAdapter does too much in one place. Each bind creates a fresh anonymous click listener just to remember the position, the method reaches into the holder for every view, and the duration becomes text by being joined to an empty string. Make binding a row reuse one click handler per row, keep the filling of the row's views with the holder that owns them, and convert the duration explicitly. What rows show, which position a click reports and how null entries are treated must stay the same.

Today onBindViewHolder fetches an entry from mDataItems, and if it is not null it does everything else itself: it builds a click listener, sets the title when there is one, sets the duration and starts the cover image load. The holder is only a bag of views, so the adapter method spells out long field names such as redTravelDetailMovieItemTime from outside the class that owns them.

The click listener is the most awkward part. An anonymous View.OnClickListener is created each time a non-null entry is bound, and the only thing that differs between two of them is the captured position, which is also why the parameter has to be final. Scrolling a list rebinds the same few rows repeatedly, so the code keeps producing objects whose sole distinguishing content is one int. A row already has a long-lived object that can hold that int, namely its holder.

So I let the holder implement View.OnClickListener and remember the position it was last bound with. To forward a click it has to reach mOnItemClickLitener on the adapter, which a static nested class cannot do, so ViewHolder becomes an inner class. That adds no new kind of reference: the anonymous listener attached to the row already holds the adapter. Passing the item click listener into the holder at creation would be worse, because a listener set or replaced afterwards would be missed, whereas today the field is read at the moment of the click. The inner class still reads it then.

The obvious alternative is to ask the holder for getAdapterPosition when a click arrives. I decide against it because it is a change in behaviour, not only in style. It can return NO_POSITION while the list is being updated, and it can differ from the bound position after items move. Whoever receives the click now gets the position from the last non-null bind, and a tidy-up should not alter that. Storing the int in the holder keeps precisely this meaning.

Null entries need the same care. The present code skips them completely, so a recycled row keeps its old text and its old listener. Take a holder bound to a non-null entry at position 3 and then to a null entry at position 7: a click reports 3 today, through the listener captured earlier. In the new form bindMovie is not called for the null entry, boundPosition remains 3, and the click reports 3 again. If a non-null entry is then bound at position 8, both forms report 8.

For the same reason I register the listener while binding and not in the constructor. Calling setOnClickListener also makes a view clickable, so registering at construction would make a row clickable even if it had only ever been given a null entry, and a click there would report position 0. Setting it inside bindMovie passes the same holder object each time, so repeating the call allocates nothing and such a row stays as inert as it is now.

The duration is the smaller idiom. Joining an empty string to getHourLong works, but it hides the purpose. String.valueOf says it outright, and the conversion cannot simply be dropped, because if the getter returns an int, setText would treat it as a string resource id. For a value of 90 both forms show "90", and for a null object reference both give "null". The title check moves over unchanged: an empty title still leaves the title view as it is, while "Long March" is shown as written.

Outside the holder little has to move. The activity creates the adapter with new ScenicMoviesAdapter(this), and that constructor is not involved. ButterKnife finds its targets through the holder class, whose name and annotated fields stay, so the binding should carry on working with an inner class; a build that runs the annotation processor should confirm it. The description at the top of the source says that onBindViewHolder fills the views, which would no longer be accurate, so it has to describe the holder's part as well.

A test should bind one holder to a non-null entry at position 3, click the row and expect 3, then bind a null entry and expect the click still to report 3 with the texts untouched. A second should rebind the holder to another entry and expect the new position, along with a duration of 90 shown as "90" and an empty title leaving the previous one in place. A third should bind only a null entry to a new holder and check that the row has no click listener, since that is the detail most easily lost if someone later moves the registration into the constructor.

@@ -2,8 +2,9 @@
  * Shows movie entries as list rows with a cover image, a title and a duration value.
  * onCreateViewHolder inflates the movie row layout, and the holder binds its three views in its
  * constructor. onBindViewHolder takes the entry at the given position from the base class's
- * mDataItems and fills those views. Row clicks are forwarded to the base class's item click
- * listener with the bound position.
+ * mDataItems and hands it to the holder, which fills those views. The holder is also the row's
+ * click listener and forwards clicks to the base class's item click listener with the bound
+ * position.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -43,28 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry is skipped, so neither the views nor the click listener are updated for it.
-        final MovieList.ResultsBean scenicBean = mDataItems.get(position);
+        // A null entry is skipped, so neither the views nor the click position are updated for it.
+        MovieList.ResultsBean scenicBean = mDataItems.get(position);
         if (scenicBean != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(view, position);
-                }
-            });
-            // An empty title leaves the title view unchanged.
-            if (!TextUtils.isEmpty(scenicBean.getTitle())) {
-                viewHolder.redTravelDetailMovieItemTitle.setText(scenicBean.getTitle());
-            }
-            // Concatenating with "" turns whatever getHourLong returns into its string form. For
-            // example, 90 is shown as "90" with no unit added.
-            viewHolder.redTravelDetailMovieItemTime .setText(""+ scenicBean.getHourLong());
-            ImageLoaderUtil.getInstance().loadImage(scenicBean.getCoverImg(), viewHolder.redTravelDetailMovieItemImg);
+            viewHolder.bindMovie(scenicBean, position);
         }
     }
-    static class ViewHolder extends RecyclerView.ViewHolder {
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position of the last non-null entry bound to this row, reported when the row is clicked.
+        private int boundPosition;
+
         @Bind(R.id.red_travel_detail_movie_item_img)
         ImageView redTravelDetailMovieItemImg;
         @Bind(R.id.red_travel_detail_movie_item_time)
@@ -76,5 +68,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindMovie(MovieList.ResultsBean scenicBean, int position) {
+            boundPosition = position;
+            // Registered here and not in the constructor, because it also makes the row clickable,
+            // which a row that has only been given null entries must not be.
+            itemView.setOnClickListener(this);
+            // An empty title leaves the title view unchanged.
+            if (!TextUtils.isEmpty(scenicBean.getTitle())) {
+                redTravelDetailMovieItemTitle.setText(scenicBean.getTitle());
+            }
+            // The duration is shown as plain text. For example, 90 is shown as "90" with no unit
+            // added.
+            redTravelDetailMovieItemTime.setText(String.valueOf(scenicBean.getHourLong()));
+            ImageLoaderUtil.getInstance().loadImage(scenicBean.getCoverImg(), redTravelDetailMovieItemImg);
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnItemClickLitener.onItemClick(view, boundPosition);
+        }
     }
 }
